A response handler has no say in whether a resolvable API error gets resolved. Such an error always binds the handler for a retry, and OftenApiResponse handlers never tell their callback about it. That suits a user's action but not a call whose result is worthless later or that should not set off a resolution. Let a handler decline resolution by error type, also when it is built from lambdas. A declined error should count as final: reported at once, never waited for or retried. Handlers that don't use this must behave as today.

In ControllerApiResponse, onError stores the error in apiError, builds a ProcessErrorInfo from couldBeResolved() and the lock state, and passes it to onBeforeErrorResolved. If the info is resolvable, ApiCallAdapter.bindError registers the handler under the error type for a later retry. The only input to that choice is apiError?.isResolvable(), which belongs to the error. The handler is told about the decision but cannot influence it.

This matters most for handlers derived from OftenApiResponse. Their onBeforeErrorResolved acts only if couldBeResolved() is false, and its comment says that a resolvable error is not reported to the callback. A caller that would rather hear about the failure immediately gets nothing until the resolution ends and the retry answers. Resolving an error probably involves the user for some types, which is a poor outcome for a call made in the background.

The natural place for the choice is couldBeResolved(). The ProcessErrorInfo, the OftenApiResponse guard and isErrorHandled() in ResponseListener all depend on it already. If it answers false for a declined error, each of them treats that error as final without a branch of its own. I therefore add an open method, shouldResolveError, which takes the error type and returns true by default, and I let onError consult it.

The error type is the right argument because binding and locking are already keyed by it. A single boolean for the whole handler would be too coarse, since a handler may accept one type of resolution and refuse another. The constructor's ignore algorithms are not a substitute either. By their name they ignore an error, whereas here the error must still be reported, only without a resolution.

I do not want couldBeResolved() to call shouldResolveError directly. It is evaluated once for the info and again in the OftenApiResponse guard, so a handler whose answer depends on changing state could say yes the first time and no the second. The callback would then be told of a failure while the handler is also bound for a retry. So onError asks once, stores the answer in isResolutionDeclined, and every later check reads that flag.

The flag has to be recomputed for each error, because one handler can receive several. Assigning error.isResolvable() && !shouldResolveError(errorType) does this, as it also resets the flag to false when the next error is not declined. The short circuit means that an unresolvable error never triggers the question. The assignment follows apiError = error, because errorType reads apiError and would otherwise describe the previous error.

Take a resolvable error of type 5 that is not locked. Under the present lines the info is (true, false), the early return is not taken, and the handler is bound under 5. If the handler returns false for 5, the new lines set isResolutionDeclined to true, the info becomes (false, false), onBeforeErrorResolved still runs, and onError returns before bindError. With the default answer of true the info is (true, false) again and the handler is bound as it is now.

The second case is the same error while another handler's resolution is running. Today the info is (true, true) and this handler joins the wait. A declining handler gets (false, true) and returns, so it neither waits nor takes part in the retry that follows. The lock is left alone, which is right because the running resolution belongs to someone else. The second value still tells a subclass that a resolution is in progress.

NullableOftenApiResponse exists so that a controller can describe its handling with lambdas, so it should accept this decision as a lambda too. Overriding shouldResolveError in an object body also works there, but it would split the description between two styles. Appending a fifth parameter with a default value to the existing constructor is tempting, but it is not compatible. A caller that passes onNullResponse as a trailing lambda outside the parentheses would suddenly be supplying the new last parameter instead.

I keep the constructor with four lambdas and its parameter order, and add a second one that takes shouldResolveError as well. The first delegates to the second with { true }, so the assignments of the properties live in one place and existing calls resolve as before. The choice between the two follows from the number of arguments. The override in this class simply invokes the stored lambda.

Other handlers need no change. StreamController overrides onUnresolvedError and CallController overrides onError(processErrorInfo), and both keep their signatures. Several comments do need attention, because they state that a resolvable error is always retried or never reported: the file header, the description of onError and its example, isErrorHandled() and the OftenApiResponse method. For a declined error isErrorHandled() returns false, which is the correct signal to a listener that no second attempt is coming.

A test should use an ApiError whose isResolvable() returns true and a handler that declines its type. It should check that onBeforeErrorResolved receives a non-resolvable info, that the handler is not bound, and that resolve() is not called, both with the type unlocked and with it locked. A second test should send a declined type and then an accepted one to the same handler, to pin down that the flag is reset. A third should count the calls to shouldResolveError, expecting one per resolvable error and none for an unresolvable one. Finally, a NullableOftenApiResponse built with four lambdas should still leave a resolvable error to the resolution.

@@ -3,7 +3,9 @@
  * and supplies response handlers that turn API responses, notices and errors into callback calls.
  * ControllerApiResponse routes every error through onBeforeErrorResolved. For resolvable errors it
  * either starts resolution or waits on one already running for the same error type, after which
- * the bound calls are retried. ResponseListener, OftenApiResponse and the nullable variants differ
+ * the bound calls are retried. A handler can decline this per error type through
+ * shouldResolveError, and the error is then final for that handler.
+ * ResponseListener, OftenApiResponse and the nullable variants differ
  * in how they deliver results: through overridable methods, or by recovering the caller's callback
  * through unbindCallback. The handlers are inner classes, so notices and callback lookup go
  * through the enclosing controller.
@@ -81,8 +83,25 @@
             setIgnoreNoticeAlgorithm(ignoreNoticeAlgorithm)
         }
 
+        /**
+         * Tells whether this handler declined to have its last error resolved. onError stores the
+         * answer here, so shouldResolveError is asked once per error and all later checks agree.
+         */
+        private var isResolutionDeclined = false
+
+        /**
+         * Decides whether a resolvable error of the given type may be resolved on behalf of this
+         * handler. Return false for a call that should neither start a resolution nor wait for
+         * one: the error is then final, so it is reported at once and the call is not retried.
+         * It is asked only about resolvable errors; apiError already holds the error by then.
+         */
+        open fun shouldResolveError(errorType: Int): Boolean = true
+
+        /**
+         * True when the last error is resolvable and this handler did not decline its resolution.
+         */
         fun couldBeResolved(): Boolean {
-            return apiError?.isResolvable() ?: false
+            return !isResolutionDeclined && (apiError?.isResolvable() ?: false)
 
         }
 
@@ -107,18 +126,23 @@
 
         /**
          * Every non-null error is recorded and reported to onBeforeErrorResolved first. Only
-         * resolvable ones go further, binding this handler under the error type so retryCalls can
-         * reach it later.
+         * resolvable ones that this handler does not decline go further, binding this handler
+         * under the error type so retryCalls can reach it later.
          */
         override fun onError(error: ApiError?) {
             error ?: return
 
             apiError = error
-            // Example: a resolvable error whose type is already locked gives info (true, true).
+            // Assigned for every error, so an earlier refusal does not carry over to this one.
+            isResolutionDeclined = error.isResolvable() && !shouldResolveError(errorType)
+            // Example: an accepted resolvable error whose type is already locked gives info
+            // (true, true).
             // The subclass is told, this handler is bound, and it waits for the resolution already
             // running instead of starting another.
             val info = ProcessErrorInfo(couldBeResolved(), ApiErrorLocker.isLocked(errorType))
             onBeforeErrorResolved(info)
+            // A declined error stops here as well: it is not bound, and a resolution that is
+            // already running for its type goes on without this handler.
             if (!info.isResolvable()) return
             ApiCallAdapter.bindError(errorType, this)
             // Only the first response for an unlocked error type starts resolving it;
@@ -174,7 +198,8 @@
         open fun onError(processErrorInfo: ProcessErrorInfo) {}
 
         /**
-         * True after a resolvable error, which is retried rather than treated as final.
+         * True after a resolvable error, which is retried rather than treated as final. False if
+         * this listener declined the resolution, because no retry follows then.
          */
         fun isErrorHandled(): Boolean = couldBeResolved()
 
@@ -204,7 +229,8 @@
 
         /**
          * A resolvable error is not reported to the callback; the call is retried once the error
-         * is resolved, and its later response is delivered through onApiResponse.
+         * is resolved, and its later response is delivered through onApiResponse. An error whose
+         * resolution this handler declined is reported like an unresolvable one.
          */
         override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo) {
             if (!couldBeResolved()) {
@@ -245,7 +271,7 @@
 
     /**
      * This handler is built from four lambdas, one per abstract step, so a controller can describe
-     * the handling inline.
+     * the handling inline. An optional fifth lambda answers shouldResolveError.
      */
     abstract inner class NullableOftenApiResponse<T : Any, C : Callbacks.ControllerCallback> : NullableApiResponse<T, C> {
         val onUnresolvedErrorFunction: (ProcessErrorInfo, C) -> Unit
@@ -256,19 +282,41 @@
         val unbindCallbackFunction: (BaseController.NullableOftenApiResponse<T, C>) -> C
         val onNullResponseFunction: (C) -> Unit
         val onNonNullResponseFunction: (T, C) -> Unit
-
+        val shouldResolveErrorFunction: (Int) -> Boolean
+
+        /**
+         * Every resolvable error is resolved, as shouldResolveError does by default.
+         */
         constructor(
                 unbindCallback: (BaseController.NullableOftenApiResponse<T, C>) -> C,
                 onUnresolvedError: (ProcessErrorInfo, C) -> Unit,
                 onNonNullResponse: (T, C) -> Unit,
                 onNullResponse: (C) -> Unit
+        ) : this(unbindCallback, onUnresolvedError, onNonNullResponse, onNullResponse, { true })
+
+        /**
+         * The last lambda receives the type of a resolvable error and returns false to decline its
+         * resolution. This is a separate constructor rather than a default argument, so that
+         * onNullResponse can still be passed as a trailing lambda to the one above.
+         */
+        constructor(
+                unbindCallback: (BaseController.NullableOftenApiResponse<T, C>) -> C,
+                onUnresolvedError: (ProcessErrorInfo, C) -> Unit,
+                onNonNullResponse: (T, C) -> Unit,
+                onNullResponse: (C) -> Unit,
+                shouldResolveError: (Int) -> Boolean
         ) : super() {
+            this.shouldResolveErrorFunction = shouldResolveError
             this.unbindCallbackFunction = unbindCallback
             this.onUnresolvedErrorFunction = onUnresolvedError
             this.onNonNullResponseFunction = onNonNullResponse
             this.onNullResponseFunction = onNullResponse
         }
 
+        override fun shouldResolveError(errorType: Int): Boolean {
+            return shouldResolveErrorFunction.invoke(errorType)
+        }
+
         override fun onNonullResponse(responseData: T, callback: C) {
             onNonNullResponseFunction.invoke(responseData, callback)
         }
